Listeners registered with the system settings repository are told about every save, even when the saved settings are identical to the ones already stored. A refresh in which both server calls fail still rewrites the stored values and calls everyone, so a listener that rebuilds its screen does so for nothing and cannot tell a real change from a repeat.

Let a listener choose, when it registers, to be called only when the stored settings actually differ from before. Existing registrations must keep hearing about every save, and removing a listener must work as it does today, however it was registered.

At present setSystemSettings writes the serialised value to the preferences and then calls notifyChangeListeners(value) without any condition. The loop there walks changeListeners and calls onSystemSettingsChange on each entry. Nothing along that path looks at what was stored before, so the callback named "change" really means "a save happened". The comment above the save in the refresh path says as much: saving and notifying happen even when both calls failed, with the stored values rewritten unchanged.

That matters because a refresh is probably the most frequent source of saves, and settings such as whether balances are shown will rarely differ from one refresh to the next. The home screen's clocking view model triggers loadSystemSettings, and the main navigation fragment registers itself as a listener, so an unchanged refresh still reaches that fragment. A listener could keep its own copy and compare, but every interested listener would then repeat that work, while the repository has both the old and the new state at hand at the moment of saving.

The simplest cure would be to skip notification for everyone when nothing changed. I don't want that, because a current listener may use the callback as a sign that a refresh has finished, and that would silently stop working. So the choice belongs to the registration: addChangeListener gains an onlyWhenChanged parameter that defaults to false. The existing one-argument call in Kotlin source compiles as before and keeps its present behaviour. ChangeListener itself stays untouched, so no implementer has to follow.

For the comparison I use the stored string and the newly serialised one rather than comparing two SystemSettings objects. Object equality would depend on how that model and the counter definitions inside it define equals, which would have to be checked, whereas the text is exactly what gets persisted. The previous string has to be read before the edit; reading it afterwards would always give the new value and nothing would ever count as changed. Serialising once into a local also ensures that what is compared is what is written.

Take stored settings with showBalances true and a save of the same values. Under the present code a listener gets one call. Under the new code newJson equals previousJson, changed is false, a default registration still gets its one call and an onlyWhenChanged registration gets none. If the save instead carries showBalances false, the strings differ and both registrations are called once, in the order they were added.

The text comparison leans towards notifying. With nothing stored yet, previousJson is null and the first save counts as a change, even if it holds only defaults. A corrupt string, or one written with a different set of fields, also counts as a change once, and a reordered rule list counts too. An extra call is harmless; a missed one is not. Saves overlapping on different threads could each compare against the same earlier string, so one that restores the old value might be taken for a repeat. The listener list is a plain mutable list without locking, so I assume saves come from one thread, which still has to be checked.

Storing the option means the list now holds small Registration objects, so removal can no longer pass the listener straight to remove. It has to find the first entry whose listener equals the given one and drop only that, and do nothing if there is none. That preserves the rule that a listener added twice is called twice and loses one occurrence per removal. If the two were added with different options, the earlier one goes, and the comment on the list should say so.

Tests should pin down that a default registration hears an identical save, that an onlyWhenChanged one does not but does hear a differing save and the very first one, and that a listener reading back through getSystemSettings during the callback sees the new value. They should also register one listener twice with different options, remove it once and verify that the later registration survives, and confirm that removing an unknown listener has no effect.

@@ -2,7 +2,8 @@
  * Keeps one SystemSettings object as JSON in private preferences and refreshes it from two API
  * calls run concurrently. Each field comes from the server when it is present and falls back to
  * the stored copy when it is not. Every save goes through setSystemSettings, which writes the
- * preferences first and then notifies the registered listeners synchronously.
+ * preferences first and then notifies the registered listeners synchronously. Listeners that asked
+ * for real changes only are skipped when the save leaves the stored JSON as it was.
  */
 package si.welvevio.data
 
@@ -26,9 +27,9 @@
 
     /**
      * Listeners run in registration order on whichever thread saves. A listener added twice is
-     * called twice, and remove drops one occurrence.
+     * called twice, and remove drops its earliest registration, whichever option that one has.
      */
-    private val changeListeners = mutableListOf<ChangeListener>()
+    private val changeListeners = mutableListOf<Registration>()
 
     fun getSystemSettings(): SystemSettings {
         val json = sharedPreferences.getString("SystemSettings_v1", null)
@@ -42,13 +43,18 @@
     }
 
     fun setSystemSettings(value: SystemSettings) {
+        // Read before the edit, otherwise the comparison below would see the new value twice.
+        // Nothing stored yet gives null here, so the first save always counts as a change.
+        val previousJson = sharedPreferences.getString("SystemSettings_v1", null)
+        val newJson = gson.toJson(value)
+
         sharedPreferences.edit {
-            putString("SystemSettings_v1", gson.toJson(value))
+            putString("SystemSettings_v1", newJson)
         }
 
         // Notification follows the edit, so a listener that reads back through getSystemSettings
         // sees the new value.
-        notifyChangeListeners(value)
+        notifyChangeListeners(value, changed = newJson != previousJson)
     }
 
     suspend fun loadSystemSettings(): NetworkResponse<SystemSettings> {
@@ -84,7 +90,7 @@
         )
 
         // Saving and notifying happen even when both calls failed, in which case the stored values
-        // are rewritten unchanged.
+        // are rewritten unchanged. Listeners registered with onlyWhenChanged are not called then.
         setSystemSettings(settings)
 
         // Only the system settings call decides the outcome. A failed counter definitions call
@@ -108,19 +114,30 @@
         systemSettingsCall.await() to counterDefDeferred.await()
     }
 
-    fun addChangeListener(listener: ChangeListener) {
-        changeListeners.add(listener)
+    /**
+     * By default the listener is called on every save. With [onlyWhenChanged] it is called only
+     * when the saved settings differ from the ones stored before.
+     */
+    fun addChangeListener(listener: ChangeListener, onlyWhenChanged: Boolean = false) {
+        changeListeners.add(Registration(listener, onlyWhenChanged))
     }
 
     fun removeChangeListener(listener: ChangeListener) {
-        changeListeners.remove(listener)
+        val index = changeListeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            changeListeners.removeAt(index)
+        }
     }
 
-    private fun notifyChangeListeners(newSettings: SystemSettings) {
-        for (listener in changeListeners) {
-            listener.onSystemSettingsChange(newSettings)
+    private fun notifyChangeListeners(newSettings: SystemSettings, changed: Boolean) {
+        for (registration in changeListeners) {
+            if (changed || !registration.onlyWhenChanged) {
+                registration.listener.onSystemSettingsChange(newSettings)
+            }
         }
     }
+
+    private class Registration(val listener: ChangeListener, val onlyWhenChanged: Boolean)
 
     interface ChangeListener {
         fun onSystemSettingsChange(systemSettings: SystemSettings)
